In the group review list every author looks the same, so users cannot quickly find the review they wrote themselves. Let the review page supply the user's name and a translatable marker text to show beside that name. Pages that supply nothing must look unchanged.

Each row builds its author text from getUsername() plus " - ", whoever wrote the review. The adapter holds only a context and the list of reviews, so it has no idea who is reading. Someone looking for their own review has to read the names one by one. The adapter needs to learn one username and treat matching rows differently.

I add a separate setter, setOwnReviewMark, instead of widening setGroupReviewsList. ActivityReviewPage calls that method with a list and itself in several places, and those calls should keep compiling and behaving as they do. The marker text comes from the caller as well, because a word fixed in the adapter could not be translated. I considered a bold name, but setting the typeface from code could override whatever style the row layout probably gives that view. Extra text avoids this, and since setText runs on every bind, a recycled row cannot keep a stale marker.

With the username "anna" and the mark "You", a review by anna shows "anna - " today and will show "anna (You) - ". A review by "ben" shows "ben - " both before and after. If the setter is never called, both fields are null, the added text is the empty string, and every row reads as it does now. Passing null for either argument turns the marking off again. The comparison is exact, so "Anna" does not match "anna"; I prefer a missed marker to marking another person's review.

The new setter does not refresh the rows, just as setGroupReviewsList does not, so the page has to call it before the list is displayed or refresh afterwards. The page also has to start calling it before users see any difference. The comment about the separators needs to mention the marker too. A test should pin down a matching author, a different author, an unset mark, and a row rebound from a matching review to another one.

@@ -25,6 +25,16 @@
 
     private Context context;
     private List<GroupReview> groupReviewsList;
+    private String ownUsername;
+    private String ownReviewMark;
+
+    // Shows the mark in brackets after the name on reviews written by the given user. The caller
+    // supplies the mark so that it can be translated. Null for either argument turns marking off.
+    // Like setGroupReviewsList, this does not notify the RecyclerView.
+    public void setOwnReviewMark(String username, String mark) {
+        this.ownUsername = username;
+        this.ownReviewMark = mark;
+    }
 
     public void setGroupReviewsList(List<GroupReview> groupReviewsList, Context context) {
         this.groupReviewsList = groupReviewsList;
@@ -49,9 +59,14 @@
     public void onBindViewHolder(GroupReviewViewHolder viewHolder, int position) {
         if ((groupReviewsList != null) && (groupReviewsList.size() > 0)) {
             // The number and name get separators appended: review 3 shows "3.", and the username
-            // is followed by " - ".
+            // is followed by " - ". On the user's own reviews the mark stands before the " - ".
             viewHolder.reviewNo.setText(groupReviewsList.get(position).getReviewNo()+".");
-            viewHolder.reviewUsername.setText(groupReviewsList.get(position).getUsername()+" - ");
+            String authorMark = "";
+            if ((ownUsername != null) && (ownReviewMark != null)
+                    && ownUsername.equals(groupReviewsList.get(position).getUsername())) {
+                authorMark = " (" + ownReviewMark + ")";
+            }
+            viewHolder.reviewUsername.setText(groupReviewsList.get(position).getUsername()+authorMark+" - ");
             viewHolder.reviewDate.setText(Utilities.getReviewFormattedDateTime(groupReviewsList.get(position).getReviewDate()));
             viewHolder.reviewContent.setText(groupReviewsList.get(position).getReviewContent());
             viewHolder.reviewRating.setRating(groupReviewsList.get(position).getReviewRating());
